The details screen's view state delivers its calls in two different ways. The shimmer and update calls each copy a dozen lines of command bookkeeping and call the attached views directly. The progress-dialog and favourites-counter calls share one helper that applies the command object itself. As a result, a live view and a view that later gets a replay can reach the same method by different code. Every new view method also needs another copy of the pattern. All view calls should be delivered the same way, with the current strategies and queueing kept exactly as they are.

Right now the class has two styles side by side. hideShimmer, showShimmer and update each build a ViewCallCommand inline and pass it to viewCommands.beforeApply. Each returns early when hasNotView() is true, then walks views with an explicit Iterator, calls mvpView.hideShimmer(), mvpView.showShimmer() or mvpView.update(model) directly, and finally calls viewCommands.afterApply. The other three methods, onShowProgressDialog, onHideProgressDialog and updateFavoritesCounter, hand a tag, a strategy class and a call to the private run helper. run does the same bookkeeping but delivers through command.apply(view).

The practical cost is that the inline methods have two descriptions of the same call. One is the lambda or method reference stored in the command, which is what gets replayed to a view that attaches later. The other is the hand-written direct call in the loop. Today they happen to match. Nothing ties them together, though. If someone changes how update forwards its list, or adds an argument, they have to change it twice, and missing one makes a live view and a replayed view behave differently. The run helper's own Javadoc already calls out this difference as the reason run exists. So the file has already picked command.apply as the better way and simply has not finished moving over to it.

The duplication is also the bulk of the class. Each inline method is roughly a dozen lines of identical scaffolding around one meaningful line: the tag, the strategy and the call. Adding a new method to TalnoTroDetailsView means copying that scaffolding again. The header comment has to spell out which methods use which path, and that is a sign the split is accidental.

So the plan is to turn hideShimmer, showShimmer and update into one-line delegations to run, in the same shape as the three methods that already use it. hideShimmer becomes run("hideShimmer", OneExecutionStateStrategy.class, TalnoTroDetailsView::hideShimmer), and showShimmer is the same with its own tag and reference. update becomes run("update", AddToEndSingleStrategy.class, view -> view.update(model)). The tags and strategy classes are copied exactly from the current inline constructors, so Moxy's strategies see the same commands as before.

I considered the other way round: inlining run back into the three helper-based methods, so every method is explicit the way generated state classes usually are. That would fix the inconsistency too, but in the wrong direction. It would keep the double description of each call and grow the class instead of shrinking it. I also considered keeping the inline methods and only swapping their direct calls for command.apply. That removes the mismatch but keeps the copied bookkeeping, and the copies would just be run written out three more times.

Behaviour has to stay identical, so I check the order of operations. In the inline methods it is: build the command, beforeApply, return if hasNotView(), deliver to each view, afterApply. run does exactly those steps in the same order. The early return still comes after beforeApply, so a call made with no view attached is still queued for the next attach and afterApply is still skipped for it. The only difference is that delivery goes through command.apply(view) instead of a direct call. The command was built around that same call, and probably apply just invokes the wrapped call on the view. The progress-dialog and counter methods already rely on that.

Two examples. Say the presenter calls update with a two-element list while no view is attached. Today the update command with AddToEndSingleStrategy goes through beforeApply, hasNotView() is true, and the method returns. When the bottom sheet attaches, the queued lambda replays view.update(model) with those two elements. After the change it is exactly the same, because run performs the same beforeApply and early return. Now say one view is attached and showShimmer is called. Today the view receives showShimmer() once through the direct call, then afterApply runs for the one-execution command, so a second view attaching afterwards does not see the shimmer. After the change the view receives it once through command.apply, afterApply runs at the same point, and the second view again gets nothing.

update takes a raw List, and its Javadoc notes that elements are not type-checked here. That does not change. The lambda view -> view.update(model) is the one the inline code already stored in the command, and model is never reassigned, so capturing it is still legal. Null or empty lists still pass straight through. I keep that comment, shortened to one line above the run call. I also keep the remark that both shimmer calls are one-execution.

Several comments need updating. The file header currently says that hideShimmer, showShimmer and update build their commands inline and call the views directly, and that only the progress-dialog and counter calls share run. Both statements become false, so I rewrite the header to say that every call goes through run and why. The strategy summary in the header stays accurate and stays. The comment inside showShimmer about afterApply running only after the views got the call has nowhere left to live, so I move that explanation into run's Javadoc. There it covers all one-execution commands. run's Javadoc also opens with "Unlike the inline methods", which will no longer make sense, so I reword it.

Once the loops are gone, nothing in the class uses java.util.Iterator, so that import goes. java.util.List is still needed for update's parameter. The Moxy strategy imports and ViewCallCommand are all still used by run and its callers. Nothing outside the class changes: the public method names, signatures and the final modifiers on the three former inline methods stay as they are. The bottom sheet implementing TalnoTroDetailsView and the presenter built on BasePresenter<TalnoTroDetailsView> see the same interface. The generated OrdersView command that casts to TalnoTroDetailsView and calls hideShimmer() is untouched, since it talks to the view and not to this state class.

A test should pin down what the two delivery paths now share. With one attached mock view, each of the six methods should reach the view exactly once with the right arguments. With no view attached, calling update and then attaching should replay update with the same list instance, and the same goes for updateFavoritesCounter with its count. For the one-execution calls, showShimmer, hideShimmer and the progress-dialog pair, attaching a second view after a delivered call should not replay anything to it. If the no-view case also queues them, they should be replayed once on the next attach and then not again.

The result is six short methods that differ only in tag, strategy and call, plus one helper that owns all the bookkeeping.

@@ -1,17 +1,16 @@
 /*
  * Moxy view state for the details screen, placed between its presenter and the attached views.
- * hideShimmer, showShimmer and update build their commands inline and call the views directly. The
- * progress-dialog and favourites-counter calls share run, which applies the command object itself.
- * Every path records its command with beforeApply first and returns early when no view is
- * attached, so the queue still holds the command for the next attach. update and the favourites
- * counter use AddToEndSingleStrategy, which keeps them queued after running, while the shimmer and
+ * Every view call goes through run, which builds a command around the call, records it with
+ * beforeApply first and returns early when no view is attached, so the queue still holds the
+ * command for the next attach. Otherwise the command itself is applied to each view, so the direct
+ * delivery and a later replay run the same lambda. update and the favourites counter use
+ * AddToEndSingleStrategy, which keeps them queued after running, while the shimmer and
  * progress-dialog calls are one-execution.
  */
 package com.ub.onlinetours.ui.main.talnotro.bonusmilesdetails.presenter;
 
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,37 +21,13 @@
 public final class TalnoTroDetailsView$$State extends MvpViewState<TalnoTroDetailsView> implements TalnoTroDetailsView {
     @Override
     public final void hideShimmer() {
-        // Both are one-execution, so neither is replayed after it has run.
-        ViewCallCommand<TalnoTroDetailsView> hideShimmerCommand = new ViewCallCommand<>("hideShimmer",
-                OneExecutionStateStrategy.class, TalnoTroDetailsView::hideShimmer);
-        viewCommands.beforeApply(hideShimmerCommand);
-
-        if (hasNotView()) return;
-
-        for (Iterator<TalnoTroDetailsView> it = views.iterator(); it.hasNext();) {
-            TalnoTroDetailsView mvpView = it.next();
-            mvpView.hideShimmer();
-        }
-
-        viewCommands.afterApply(hideShimmerCommand);
+        // Both shimmer calls are one-execution, so neither is replayed after it has run.
+        run("hideShimmer", OneExecutionStateStrategy.class, TalnoTroDetailsView::hideShimmer);
     }
 
     @Override
     public final void showShimmer() {
-        ViewCallCommand<TalnoTroDetailsView> showShimmerCommand = new ViewCallCommand<>("showShimmer",
-                OneExecutionStateStrategy.class, TalnoTroDetailsView::showShimmer);
-        viewCommands.beforeApply(showShimmerCommand);
-
-        if (hasNotView()) return;
-
-        for (Iterator<TalnoTroDetailsView> it = views.iterator(); it.hasNext();) {
-            TalnoTroDetailsView mvpView = it.next();
-            mvpView.showShimmer();
-        }
-
-        // afterApply runs only after the views got the call; for the one-execution showShimmer it
-        // removes the command, so a view attaching later is not shown the shimmer again.
-        viewCommands.afterApply(showShimmerCommand);
+        run("showShimmer", OneExecutionStateStrategy.class, TalnoTroDetailsView::showShimmer);
     }
 
     /**
@@ -61,24 +36,14 @@
      */
     @Override
     public final void update(List model) {
-        // The list is passed through as
-        // given, including null or empty.
-        ViewCallCommand<TalnoTroDetailsView> updateCommand = new ViewCallCommand<>("update", AddToEndSingleStrategy.class, view -> view.update(model));
-        viewCommands.beforeApply(updateCommand);
-
-        if (hasNotView()) return;
-
-        for (Iterator<TalnoTroDetailsView> it = views.iterator(); it.hasNext();) {
-            TalnoTroDetailsView mvpView = it.next();
-            mvpView.update(model);
-        }
-
-        viewCommands.afterApply(updateCommand);
+        // The list is passed through as given, including null or empty.
+        run("update", AddToEndSingleStrategy.class, view -> view.update(model));
     }
 
     /**
-     * Unlike the inline methods, this loop goes through command.apply, so the direct call and a
-     * later replay run the same lambda.
+     * Shared by every view call: the loop goes through command.apply, so the direct call and a
+     * later replay run the same lambda. afterApply runs only after the views got the call; for a
+     * one-execution command it removes the command, so a view attaching later does not get it again.
      */
     private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<TalnoTroDetailsView> call) {
         ViewCallCommand<TalnoTroDetailsView> command = new ViewCallCommand<>(tag, strategy, call);
